Upgrade steps that rebuild upload_tasks can recreate the delete trigger through a shared helper, but the three views can't be reused the same way. Their SQL is private to onCreate, and there is no way to drop them. Because `CREATE VIEW IF NOT EXISTS` keeps any view that already exists, a migration can't refresh a stale view definition unless it copies the SQL by hand.

Views and the trigger should be droppable and recreatable by upgrade steps, from one definition that onCreate also uses. Names and state filters should live in one place, and the SQL text written for a fresh install must stay exactly as it is.

Today the schema comes from two private pieces plus one shared one. createTables and createViews are private instance methods. createTriggers is static and package-visible. The header comment explains why: UpgradeToVersion18 rebuilds upload_tasks, loses the trigger with the dropped table, and calls createTriggers to put it back. That arrangement works for the trigger only. The views are built inside a private method that hard-codes the names v_uploadload_processing_tasks, v_upload_finished_tasks and v_upload_failed_tasks, their column lists and the state filters `state=100 OR state=104 OR state=105`, `state=110` and `state=106`. No upgrade step can call that method.

The trigger and the views behave differently when a migration rebuilds a table. When upload_tasks is dropped, uploadtask_delete goes with it, so `CREATE TRIGGER IF NOT EXISTS` is enough to restore it. A view that selects from upload_tasks is not removed when the table is dropped. It stays in the schema with its old text. If a migration later runs `CREATE VIEW IF NOT EXISTS` with a new column list, SQLite sees the name already taken and does nothing, and the stale definition survives.

So a migration that changes which columns the views expose has two options today. It can copy the DROP and CREATE statements by hand, or it can get it wrong silently. The comment on createViews says the views match the version 23 upgrade, so that step probably carries its own copy of the same SQL. That still has to be checked, but either way nothing ties the two copies together.

What I want is one definition of each view that both onCreate and any upgrade step read from. I also want a matching drop for the views and the trigger, so a migration can refresh them with a single call. I will keep the shape the file already uses for the trigger: static, package-visible helpers taking only the SQLiteDatabase. That requires createViews to become static too. It touches no instance state: neither sqlHelper nor context appears in it, so the change is safe. onCreate keeps calling `createViews(db)` unchanged, and a static method is callable from there just the same.

For the definitions themselves I will use a small table, VIEW_DEFINITIONS, with one row per view holding the name, the selected columns and the WHERE condition. createViews loops over the rows and drops each one into a single statement template, and dropViews walks the same rows. With this one source, a view added later can't be created without also being dropped, and the other way round.

I considered two other shapes. One is a separate static method per view. It keeps each statement readable but makes the create and drop lists two things to keep in step by hand. The other is full CREATE VIEW strings held as constants. That works for creating but would need the name parsed back out to drop the view. The row table avoids both problems and is still easy to read.

The table, view and trigger names become package-visible constants. The tables are TABLE_UPLOAD_TASKS, TABLE_DELETED_UPLOAD_TASKS and TABLE_ALBUM_BACKUP. The views are VIEW_PROCESSING_TASKS, VIEW_FINISHED_TASKS and VIEW_FAILED_TASKS, and the trigger is TRIGGER_UPLOAD_TASK_DELETE. The three CREATE TABLE statements and the trigger body use these constants instead of repeating the literals. An upgrade step in the same package can then refer to the same names rather than retyping them. The names themselves, typo in v_uploadload_processing_tasks included, stay character for character. Other code in the app almost certainly queries these views by name, and existing databases already hold them under those names.

Because these are stored schema objects, the exact text each statement produces matters. Take the processing view as an example. Today the concatenation "CREATE VIEW IF NOT EXISTS v_uploadload_processing_tasks AS SELECT" + " _id,state,offset_size,size,priority,date,need_override,local_url,rate FROM upload_tasks" + " WHERE state=100 OR state=104 OR state=105" gives one string. The new template is "CREATE VIEW IF NOT EXISTS " + name + " AS SELECT " + columns + " FROM " + TABLE_UPLOAD_TASKS + " WHERE " + condition. With the first row's values it gives the identical string, with single spaces in the same places.

The finished view is the same case. It comes out as "CREATE VIEW IF NOT EXISTS v_upload_finished_tasks AS SELECT _id,local_url,size,date,remote_url FROM upload_tasks WHERE state=110", as before. The trigger keeps its exact text too. "CREATE TRIGGER IF NOT EXISTS " + TRIGGER_UPLOAD_TASK_DELETE + " AFTER DELETE" + " ON " + TABLE_UPLOAD_TASKS + " FOR EACH ROW" and the rest rebuild "CREATE TRIGGER IF NOT EXISTS uploadtask_delete AFTER DELETE ON upload_tasks FOR EACH ROW BEGIN INSERT INTO deleted_upload_tasks(_id,local_url) VALUES(old._id,old.local_url); END;". The CREATE TABLE statements differ from today only in that the table name now comes from a constant. Their column text, including the date default from sqlHelper.nowMillisExpression() and `DEFAULT upload` for transmitter_type, is untouched.

dropViews issues `DROP VIEW IF EXISTS` for each defined view, walking the table from last to first so teardown mirrors creation. The views don't depend on each other, so the order is about symmetry, not correctness. With IF EXISTS, calling it on a database missing some or all of the views is harmless. On a fresh database it is just three no-op statements.

dropTriggers issues `DROP TRIGGER IF EXISTS uploadtask_delete`, which is a no-op after the table has been dropped. recreateViewsAndTriggers runs the drops and then the creates. That gives a migration that has rebuilt upload_tasks one call that leaves the views and the trigger matching onCreate, whatever state they were in before.

Edge cases. Dropping the trigger inside the combined helper means any row deleted between the drop and the recreate is not copied into deleted_upload_tasks. An upgrade step should therefore call it after its own data copying, not in the middle. I will say so in the method's comment by placing it after the rebuild. createViews keeps IF NOT EXISTS, so calling it twice is still harmless, and its comment now warns that a stale view is kept unless dropViews runs first. createTriggers keeps its package-visible static signature, so the existing call from UpgradeToVersion18 compiles and behaves as before, as does its use of the class's simple name for logging.

Callers see nothing new. FileListDatabase still builds the database with `new UploadTaskDatabase(context)`, getUpgradeStep still returns the same steps for 16, 18 and 23 and null otherwise, and onCreate still runs tables, views, then the trigger. UpgradeToVersion18 itself stays as it is; moving it onto the combined helper can come later.

A test should pin down two things. First, after onCreate the sql column of sqlite_master for each of the three views and the trigger equals the strings produced before this change, so fresh installs and upgraded databases stay comparable. Second, on a database opened at version 18 the way the upgrade chain test does it, calling recreateViewsAndTriggers leaves exactly three views and one trigger under the same names, and deleting a row from upload_tasks still inserts its _id and local_url into deleted_upload_tasks. A further check could replace one view with a different definition, run the helper, and confirm the stored text is back to the canonical one.

@@ -3,8 +3,10 @@
  * getUpgradeStep hands out the migration for versions 16, 18 and 23 to whatever drives
  * IDatabaseOpenable. The fresh schema is built in order: tables first, then views, then the
  * trigger, because the views and the trigger refer to upload_tasks and deleted_upload_tasks.
- * createTriggers is static and package-visible so that UpgradeToVersion18 can recreate the trigger
- * after rebuilding the table.
+ * Table, view and trigger names and the view definitions are declared once as constants. The
+ * helpers that create and drop the views and the trigger are static and package-visible, so that an
+ * upgrade step that rebuilds upload_tasks (as UpgradeToVersion18 does) can recreate the trigger
+ * and refresh the views from the same definitions that onCreate uses.
  */
 package com.baidu.netdisk.transfer.storage.db.upload;
 
@@ -30,6 +32,50 @@
      */
     private Context context;
 
+    /**
+     * 上传任务表
+     */
+    static final String TABLE_UPLOAD_TASKS = "upload_tasks";
+    /**
+     * 被删除的上传任务表，由删除触发器写入
+     */
+    static final String TABLE_DELETED_UPLOAD_TASKS = "deleted_upload_tasks";
+    /**
+     * 相册备份表
+     */
+    static final String TABLE_ALBUM_BACKUP = "album_backup";
+    /**
+     * 当前进行中的上传任务视图
+     */
+    static final String VIEW_PROCESSING_TASKS = "v_uploadload_processing_tasks";
+    /**
+     * 已完成的上传任务视图
+     */
+    static final String VIEW_FINISHED_TASKS = "v_upload_finished_tasks";
+    /**
+     * 失败的上传任务视图
+     */
+    static final String VIEW_FAILED_TASKS = "v_upload_failed_tasks";
+    /**
+     * 任务删除触发器
+     */
+    static final String TRIGGER_UPLOAD_TASK_DELETE = "uploadtask_delete";
+
+    /**
+     * One row per view over upload_tasks: view name, selected columns, WHERE condition.
+     * createViews and dropViews both walk this table, so a view cannot be created without
+     * also being dropped.
+     */
+    private static final String[][] VIEW_DEFINITIONS = {
+            // 当前进行中的上传任务
+            {VIEW_PROCESSING_TASKS, "_id,state,offset_size,size,priority,date,need_override,local_url,rate",
+                    "state=100 OR state=104 OR state=105"},
+            // 已完成的上传任务
+            {VIEW_FINISHED_TASKS, "_id,local_url,size,date,remote_url", "state=110"},
+            // 失败的上传任务
+            {VIEW_FAILED_TASKS, "_id,extra_info_num,local_url,remote_url,need_override,type", "state=106"}
+    };
+
     public UploadTaskDatabase(Context context) {
         this.context = context;
         this.sqlHelper = new SqlTimeExpressions();
@@ -41,7 +87,7 @@
      */
     private void createTables(SQLiteDatabase db) {
         // 创建上传任务表
-        db.execSQL("CREATE TABLE IF NOT EXISTS upload_tasks(" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_UPLOAD_TASKS + "(" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," + // _id,主键
                 "type INTEGER NOT NULL," + // 上传任务类型
                 "local_url TEXT NOT NULL," + // 本地路径
@@ -58,13 +104,13 @@
                 "rate BIGINT NOT NULL DEFAULT 0)"); // 任务速率
 
         // 被删除的上传任务表
-        db.execSQL("CREATE TABLE IF NOT EXISTS deleted_upload_tasks(" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_DELETED_UPLOAD_TASKS + "(" +
                 "_id INTEGER PRIMARY KEY," +
                 "local_url TEXT NOT NULL," +
                 "is_delete_file BOOLEAN NOT NULL DEFAULT 0)");
 
         // 相册备份表
-        db.execSQL("CREATE TABLE IF NOT EXISTS album_backup(" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_ALBUM_BACKUP + "(" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "local_url TEXT NOT NULL," +
                 "remote_url TEXT NOT NULL," +
@@ -75,23 +121,27 @@
 
     /**
      * As in the version 23 upgrade, these views select by state alone with no is_visible filter;
-     * the finished view here has no transmitter_type column.
-     */
-    private void createViews(SQLiteDatabase db) {
-        // 当前进行中的上传任务
-        db.execSQL("CREATE VIEW IF NOT EXISTS v_uploadload_processing_tasks AS SELECT" +
-                " _id,state,offset_size,size,priority,date,need_override,local_url,rate FROM upload_tasks" +
-                " WHERE state=100 OR state=104 OR state=105");
-
-        // 已完成的上传任务
-        db.execSQL("CREATE VIEW IF NOT EXISTS v_upload_finished_tasks AS SELECT" +
-                " _id,local_url,size,date,remote_url FROM upload_tasks" +
-                " WHERE state=110");
-
-        // 失败的上传任务
-        db.execSQL("CREATE VIEW IF NOT EXISTS v_upload_failed_tasks AS SELECT" +
-                " _id,extra_info_num,local_url,remote_url,need_override,type FROM upload_tasks" +
-                " WHERE state=106");
+     * the finished view here has no transmitter_type column. Each statement is built from
+     * VIEW_DEFINITIONS and keeps the same SQL text as the views already stored in existing
+     * databases. IF NOT EXISTS keeps an existing view as it is, even a stale one, so call
+     * dropViews first to replace a definition.
+     */
+    static void createViews(SQLiteDatabase db) {
+        for (String[] view : VIEW_DEFINITIONS) {
+            db.execSQL("CREATE VIEW IF NOT EXISTS " + view[0] + " AS SELECT " + view[1] +
+                    " FROM " + TABLE_UPLOAD_TASKS +
+                    " WHERE " + view[2]);
+        }
+    }
+
+    /**
+     * Drops every view that createViews builds, in reverse order. IF EXISTS makes the call
+     * harmless on a database where some or all of the views were never created.
+     */
+    static void dropViews(SQLiteDatabase db) {
+        for (int i = VIEW_DEFINITIONS.length - 1; i >= 0; i--) {
+            db.execSQL("DROP VIEW IF EXISTS " + VIEW_DEFINITIONS[i][0]);
+        }
     }
 
     /**
@@ -101,12 +151,32 @@
     static void createTriggers(SQLiteDatabase db) {
         // 任务删除触发器
         // 当upload_tasks的数据被删除时会触发此触发器
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS uploadtask_delete AFTER DELETE" +
-                " ON upload_tasks FOR EACH ROW" +
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS " + TRIGGER_UPLOAD_TASK_DELETE + " AFTER DELETE" +
+                " ON " + TABLE_UPLOAD_TASKS + " FOR EACH ROW" +
                 " BEGIN" +
-                " INSERT INTO deleted_upload_tasks(_id,local_url)" +
+                " INSERT INTO " + TABLE_DELETED_UPLOAD_TASKS + "(_id,local_url)" +
                 " VALUES(old._id,old.local_url);" +
                 " END;");
+    }
+
+    /**
+     * Drops the delete trigger if it is still there; a no-op once upload_tasks has been dropped.
+     */
+    static void dropTriggers(SQLiteDatabase db) {
+        db.execSQL("DROP TRIGGER IF EXISTS " + TRIGGER_UPLOAD_TASK_DELETE);
+    }
+
+    /**
+     * For an upgrade step that has rebuilt upload_tasks: drops the views and the trigger, which
+     * may still carry old definitions, and creates them again from the current ones. Call it
+     * after the rows have been copied, since deletes made while the trigger is dropped are not
+     * recorded in deleted_upload_tasks.
+     */
+    static void recreateViewsAndTriggers(SQLiteDatabase db) {
+        dropTriggers(db);
+        dropViews(db);
+        createViews(db);
+        createTriggers(db);
     }
 
     @Override
